Pulling down on the risk stock detail page reloads only the history list. The header above it, with the stock's name, code, risk type, in and out dates and risk status, keeps whatever the first load gave it. A stock whose status changes while the page is open therefore shows fresh rows under an old header, and a header that did not load at first stays unfilled however often the user pulls. A pull should bring the header up to date too. If the new header data is missing, what is already shown should stay, and a late older answer must never overwrite a newer one.

The page has two loads that know nothing of each other. The class comment says so: getInfoData writes the header directly, while the list result comes through the presenter into successResult or noData. On a pull, onRefresh calls super.onRefresh and then mPresenter.loadData with secucode and two "0" arguments. Nothing in that method asks for the header again, so the gesture that promises a fresh page refreshes only half of it.

The gap matters because the header holds the facts most likely to change. The risk type, the in date, the out date and the value from getIsOut are all written in onSuccess of the header request. Take a stock whose out date is empty on opening and is filled in on the server ten minutes later. Today a pull reloads the history, but tvOutDate and tvHasRisk still hold the old texts. With the header requested on the same pull, both take the new values once the answer arrives.

The second case is a header that never got filled. The texts and the click listener on viewStock are set only inside the check for a non-null response with non-null stock info. If the first answer lacks that info, the header stays as inflated and tapping it does not open the stock. A pull now gives it another chance, and a good answer fills in the texts, the toolbar prompt and the tap target together.

The direct way is to call getInfoData from onRefresh. I put it ahead of mPresenter.loadData, because getInfoData sets a static base URL through HttpConfig before building its request. I want that setting settled before the presenter starts its own work, rather than changed just after. The presenter probably chooses its own address when it needs one, which is worth checking, but with the header first nothing here moves the setting after the presenter's call. The list call itself keeps its arguments.

The other route the code suggests is the menu's refresh, which, going by its own handler, relaunches the whole page. That is too heavy for a pull: it would lose the scroll position and rebuild everything for the sake of a few text fields. Having the presenter deliver the header along with the list would also work, but it would reach into the presenter's contract for something this activity already fetches by itself.

Repeating the request brings one new problem. Two header requests can now be in flight at once, and network answers need not arrive in the order they were asked for. Suppose the opening request is slow and the user pulls before it answers. If the second answer lands first and the first one lands afterwards, a plain repeat would put the older data back on screen. So each header request gets a number from lastInfoId, and shownInfoId remembers which one the header currently shows.

With numbers the rule is short: an answer is shown only if infoId is greater than shownInfoId. In the case above, request 2 arrives while shownInfoId is 0, so it is shown and shownInfoId becomes 2. Request 1 then arrives, 1 is not greater than 2, and it is dropped. In the normal order, 1 is shown and then 2 replaces it. Both counters are read and written on the main thread, since the result is observed there and a pull comes from the UI, so they need no locking.

I considered accepting only the answer to the latest request, which needs just one counter. That goes wrong if the latest one fails or comes back without stock info: the earlier, perfectly good answer would be thrown away and the header would stay empty. Blocking a new request while one is running is also weaker, because it depends on every request reporting its end, and a pull made at that moment would do nothing for the header. Comparing against the number actually shown avoids both, at the price of one more int.

The writing of the views moves out of the callback into showStockInfo, next to parseComponent, which finds those same views. The callback is then left with the single decision whether to show an answer. The texts, the formats and the stock jump are the same as before; the click listener is simply set again on each shown answer, so the jump carries the latest abbreviation. An answer with no stock info leaves both the header and shownInfoId alone, so the last good data stays up and its tap still works.

A test should pin down that a pull sends one header request and one list request, that a second good answer replaces the texts and the toolbar prompt, that an answer without stock info changes nothing, and that answers arriving as 2 then 1 leave the data of 2 on screen. It should also cover request 2 failing before request 1 answers, where the data of 1 must appear. The two places that open this page do so with an ordinary Intent and are unaffected. The visible cost is one extra small request per pull.

@@ -4,7 +4,8 @@
  * setup once. It reads the codes from the launching Intent, builds the toolbar's search, more-menu
  * and collect icons and attaches the adapter. It then starts two independent loads: getInfoData
  * writes the header directly, while the presenter's list result arrives in successResult or
- * noData. The fields isAddHome, thisBean and myApps are filled later by HomeAppUtil through
+ * noData. A pull-to-refresh starts both loads again. The fields isAddHome, thisBean and myApps
+ * are filled later by HomeAppUtil through
  * addHomeListener, and the more-menu and collect icon read them. Login, logout and feature events
  * re-query that data, and the EventBus registration in initChildData is paired with unregistration
  * in onDestroy.
@@ -82,6 +83,12 @@
     private TextView tvHasRisk;
     private View viewStock;
     /**
+     * Header requests are numbered from 1 in the order they are sent. shownInfoId is the number of
+     * the request whose answer the header shows, or 0 while none has been shown.
+     */
+    private int lastInfoId = 0;
+    private int shownInfoId = 0;
+    /**
      * Its rows are rendered by proxyAbsType, which initChildData assigns before creating this
      * adapter.
      */
@@ -157,7 +164,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Repeats the initial request with the same arguments, so a refresh always reloads from
+        // The header is requested again as well, so its dates and status keep up with the list.
+        getInfoData();
+        // Repeats the initial list request with the same arguments, so a refresh always reloads from
         // the start; successResult then replaces or appends according to the inherited isRefresh
         // flag.
         mPresenter.loadData(secucode, "0", "0");
@@ -169,34 +178,19 @@
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
         Map<String, Object> param = new HashMap<>();
         param.put("secucode", secucode);
+        final int infoId = ++lastInfoId;
         ApiServer.getInstance().requestHKRiskStockListDetailV13(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new SimpleCallBack<FXGGBean>() {
                     @Override
                     public void onSuccess(FXGGBean response) {
-                        // A null response or missing stock info leaves the header as inflated,
-                        // with no click target.
-                        if (null != response && null != response.getStockInfo()) {
-                            tvSecuAbbr.setText(response.getStockInfo().getSecuAbbr());
-                            // For example, abbreviation "ABC" and code "00001" give "(00001)" here
-                            // and "ABC(00001)" as the toolbar prompt, which appears once the
-                            // header scrolls away.
-                            tvSeCuCode.setText(String.format("(%s)", response.getStockInfo().getSecuCode()));
-                            mToolBar.setTitleNamePrompt2(String.format("%s(%s)", response.getStockInfo().getSecuAbbr(), response.getStockInfo().getSecuCode()));
-                            tvRiskType.setText(StringUtil.getStr(response.getStockInfo().getRiskType()));
-                            tvInDate.setText(StringUtil.getStr(response.getStockInfo().getInDate()));
-                            tvOutDate.setText(StringUtil.getStr(response.getStockInfo().getOutDate()));
-                            tvHasRisk.setText(StringUtil.getStr(response.getStockInfo().getIsOut()));
-                            // The listener is set only after a successful response, so tapping the
-                            // header before then does nothing; the jump uses the Intent's secucode
-                            // and the response's abbreviation.
-                            viewStock.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    JumpUtil.stockJump(mActivity, secucode, response.getStockInfo().getSecuAbbr(), "mainsecu", "hk");
-                                }
-                            });
+                        // A null response or missing stock info leaves the header as it is: still
+                        // as inflated, or with the last good answer after a refresh. An answer
+                        // older than the one already shown is dropped.
+                        if (null != response && null != response.getStockInfo() && infoId > shownInfoId) {
+                            shownInfoId = infoId;
+                            showStockInfo(response);
                         }
 
                     }
@@ -259,6 +253,29 @@
         }
     }
 
+    /**
+     * Writes the header and the toolbar prompt; info must carry stock info.
+     */
+    private void showStockInfo(FXGGBean info) {
+        tvSecuAbbr.setText(info.getStockInfo().getSecuAbbr());
+        // For example, abbreviation "ABC" and code "00001" give "(00001)" here and "ABC(00001)" as
+        // the toolbar prompt, which appears once the header scrolls away.
+        tvSeCuCode.setText(String.format("(%s)", info.getStockInfo().getSecuCode()));
+        mToolBar.setTitleNamePrompt2(String.format("%s(%s)", info.getStockInfo().getSecuAbbr(), info.getStockInfo().getSecuCode()));
+        tvRiskType.setText(StringUtil.getStr(info.getStockInfo().getRiskType()));
+        tvInDate.setText(StringUtil.getStr(info.getStockInfo().getInDate()));
+        tvOutDate.setText(StringUtil.getStr(info.getStockInfo().getOutDate()));
+        tvHasRisk.setText(StringUtil.getStr(info.getStockInfo().getIsOut()));
+        // The listener is set only here, so tapping the header before the first good answer does
+        // nothing; the jump uses the Intent's secucode and the answer's abbreviation.
+        viewStock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtil.stockJump(mActivity, secucode, info.getStockInfo().getSecuAbbr(), "mainsecu", "hk");
+            }
+        });
+    }
+
     private void parseComponent(View headerView) {
         viewStock = headerView.findViewById(R.id.viewStock);
         tvSecuAbbr = headerView.findViewById(R.id.tv_SecuAbbr);
